The domain pages can show the wrong IT policy. Once a policy has been looked up, it is reused for the session even when the domain held there now names a different one, and opening a policy that does not match the remembered one leads to a summary with no policy. The domain's IT policy must always be the one the domain currently names, and choosing a policy must open that very policy. If a chosen policy cannot be looked up, the user should get the usual lookup error rather than an empty summary.

The fault sits in getDomainITPolicy. It reads an ITPolicy from the session and runs the lookup only when that value is null. The id the domain holds is consulted in one place, where it is handed to the find command, and that place is reached only when nothing is cached. So the first policy found answers every later call until basePageInit runs, whatever the domain in the session says by then. The method comment admits as much: the policy stays cached until basePageInit removes it.

The cached policy and the domain are two separate things in the session, and the policy is derived from the domain. Nothing in this method ties them together. If the domain is replaced, or its policy id is changed on the object already there, the cached policy goes on describing the previous state. Several pages extend this base class, among them the modify, view and peer-to-peer pages, so they probably work on the same stored domain and can meet the same mismatch.

Take a cached policy with id 3 and a domain whose policy id is 7. Under the present condition the cached value is not null, so the block is skipped and the caller receives an array holding policy 3. With the new condition, 3 differs from 7, the lookup runs for 7, and policy 7 is both cached and returned. When the cached policy is 7 and the domain also says 7, both conditions are false and no command runs, so the ordinary case keeps the benefit of the cache.

I compare at the moment of reading rather than clearing the cache at each point where the domain may change. Clearing after a save or when a domain is stored would help in those spots, but it would miss a policy id set directly on the object in the session, and every new way of changing the domain would have to remember the rule. Both ids are at hand when the policy is asked for, so one comparison there covers every route. Dropping the cache altogether would also be correct, but it would cost a lookup on each call, which is just what the cache is there to avoid.

The second half of the problem is in goToITPolicyPage. Its comment says that it stores the cached policy with the requested id, or null when none matches, and then returns the summary page. With policy 3 cached and 7 requested, null goes under the ITPOLICY key and the summary opens without a policy. The fresher answer from getDomainITPolicy cures that example, since policy 7 is now what gets searched.

The same correction would create a new miss if I stopped there. Suppose a page was drawn while the domain had policy 3, the domain has since moved to 7, and the user follows the older link. Today the stale cache happens to contain 3 and the link works. With a correct cache the search sees only 7, finds nothing, and would store null. So when no match is found, I look the requested policy up by its own id. The link then opens policy 3, which is what the user chose, while the domain's cached policy remains 7.

Two methods now need the same lookup, so I move it into one private method that takes the id and the caller's name. The name starts the failure message, so a failed lookup for the domain's policy should read as it does now, and one for a chosen policy names the method that asked. The command steps keep their order: clear, set the locale, set the id, run. The clear matters more now, because two lookups can follow each other in a single request on the same command.

A missing domain needs some care. At present a cached policy is returned without looking at the domain at all, and I keep that: the comparison applies only when a domain is present. With neither a cached policy nor a domain, the method still ends in a NullPointerException, and the comment saying so stays beside the line it describes.

Failures change in one visible way. Opening a policy that is not the domain's can now raise an ApplicationRuntimeException wrapping the CommandException, where previously null was stored in silence. I think that is the better result, because an empty summary hides the reason. If the command succeeds but yields null, null is still stored. If the domain lookup fails while an outdated policy is cached, the outdated one stays in the session but is never returned while the ids differ, since the next call compares again and retries.

Tests should pin down the lookup count as well as the policy returned. Equal ids should run no command; cached 3 with domain 7 should run one and replace the cached value. Following a link to 3 with the domain at 7 should store policy 3 under ITPOLICY and leave 7 as the domain's policy. A failing command on that path should raise the exception. Both method comments describe the old rules, so they have to change along with the behaviour.

@@ -327,8 +327,9 @@
     
     /**
      * Returns a one-element array holding the domain's IT policy. The policy is looked up by the
-     * domain's policy id only when none is cached, and it stays cached until basePageInit removes
-     * it. The array form lets goToITPolicyPage search it as a list.
+     * domain's policy id when none is cached, or when the cached one has a different id than the
+     * domain in the session now names. Otherwise the cached policy is returned. The array form
+     * lets goToITPolicyPage search it as a list.
      */
     public ITPolicy[] getDomainITPolicy()
     {
@@ -339,26 +340,14 @@
         
         ITPolicy itPolicy = (ITPolicy) WebCommonUtilities.getSessionObject(getPage(),
             AdminConsoleSessionObjectKeyEnum.DOMAIN_IT_POLICY);
-        if ( itPolicy == null )
+        DomainType domain = getDomain();
+        // A cached policy is only good while the domain still names it.
+        if ( itPolicy == null || 
+             (domain != null && itPolicy.getPolicyId() != domain.getPolicyId()) )
         {
             /* find the domain IT policy and update the session object */
-            FindITPolicy findITPolicyCommand;
-            try
-            {
-                findITPolicyCommand = getFindITPolicySessionCommand();
-                findITPolicyCommand.clearAllData();
-                findITPolicyCommand.setLocale(getLocale().toString());
-                // Needs a domain in the session, or this throws NullPointerException.
-                findITPolicyCommand.setPolicyId(getDomain().getPolicyId());
-                findITPolicyCommand.doit();
-            }
-            catch (CommandException ce)
-            {
-                throw new ApplicationRuntimeException("getDomainITPolicy " + //$NON-NLS-1$
-                                                      "findITPolicyCommand failed", //$NON-NLS-1$
-                                                      ce);
-            }
-            itPolicy = findITPolicyCommand.getResult();
+            // Needs a domain in the session, or this throws NullPointerException.
+            itPolicy = findITPolicy(domain.getPolicyId(), METHOD_NAME);
             WebCommonUtilities.setSessionObject(this.getPage(), 
                                                     AdminConsoleSessionObjectKeyEnum.DOMAIN_IT_POLICY, 
                                                     itPolicy);
@@ -371,8 +360,39 @@
     }
     
     /**
-     * Stores the cached policy whose id equals policyId under the ITPOLICY key, or null when none
-     * matches. Then it returns the policy summary page. The loop stops at the first match.
+     * Looks up the IT policy with the given id. The caller name starts the message of the
+     * exception that is raised when the command fails.
+     */
+    private ITPolicy findITPolicy(int policyId, String callerName)
+    {
+        final String METHOD_NAME = "findITPolicy"; // NLS Off  //$NON-NLS-1$
+        FindITPolicy findITPolicyCommand;
+        
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
+        
+        try
+        {
+            findITPolicyCommand = getFindITPolicySessionCommand();
+            findITPolicyCommand.clearAllData();
+            findITPolicyCommand.setLocale(getLocale().toString());
+            findITPolicyCommand.setPolicyId(policyId);
+            findITPolicyCommand.doit();
+        }
+        catch (CommandException ce)
+        {
+            throw new ApplicationRuntimeException(callerName +
+                " findITPolicyCommand failed", //$NON-NLS-1$
+                ce);
+        }
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
+        return findITPolicyCommand.getResult();
+    }
+    
+    /**
+     * Stores the policy whose id equals policyId under the ITPOLICY key. The domain's policy is
+     * used when it matches; otherwise the policy is looked up by that id. Then it returns the
+     * policy summary page. The loop stops at the first match.
      */
     public BASBasePage goToITPolicyPage(IRequestCycle cycle, int policyId)
     {
@@ -394,6 +414,12 @@
             }
         }
 
+        /* the link may name a policy the domain no longer has, so look that one up */
+        if(!found)
+        {
+            policy = findITPolicy(policyId, METHOD_NAME);
+        }
+
         // set the policy in the cached object
         WebCommonUtilities.setSessionObject(this.getPage(), AdminConsoleSessionObjectKeyEnum.ITPOLICY, policy);
 
